The "kill media server" tweak only ever targets two processes, android.process.media and mediaserver, which are written straight into the command list. On firmware where media work is spread over further processes, the button leaves those running, so the tweak does only part of its job. The listener should optionally accept extra process names to kill alongside the two defaults. Blank or repeated names should be ignored. The existing one-argument use must behave exactly as it does today: same commands in the same order, same dialog, snackbar and log line.

Today the click handler shows a blocking progress dialog and starts a worker thread. The worker sleeps one second, then hands `runShellCommands` a fixed array of two commands as root. Each command is `CommonUtils.appendTwo` of `PathConstants.busyboxPath` and a literal such as " killall -9 mediaserver". After that it dismisses the dialog, shows a snackbar if the fragment still has a view, and appends " Media server killed" to the main log. The set of targets is frozen in that array literal. Nothing a caller passes can change it.

That is the gap. Probably the two default names cover older firmware well. Newer builds likely split media handling into more processes, and on those the tweak stops only part of the stack. A user there has no way to aim the button at the rest. The fragment builds this listener with just `new KillMediaServerListener(this)`. So the natural place for an option is the constructor, which the fragment or any later screen can use to name extra targets.

I'm adding a second constructor that takes `String... extraProcessNames` and have the existing one-argument constructor delegate to it with an empty array. Java resolves `new KillMediaServerListener(this)` to the exact one-argument constructor before it considers varargs, so that call keeps compiling and behaving the same. The constructor builds the final target list once, in a `LinkedHashSet`. The two defaults go in first, then the extras in the order given. The result is stored as a `String[]` field, so the worker only reads an array that nothing modifies after construction. Building the list at construction time rather than on every click keeps `onClick` simple. It also means invalid input is dropped once, not each time.

I considered two alternatives. One is to let `onClick` read the names from some setting. The other is to make the whole list replaceable, so callers could drop the defaults. The first would reach outside this class into storage I don't control. The second would let a caller accidentally turn the "media server" button into something that no longer kills the media server. Extras on top of fixed defaults keep the button's meaning and still close the gap.

Edge cases: null or blank names, and names with whitespace left inside them after trimming, are skipped. killall takes one process name, and a space would split it into several arguments, which is never what the caller meant. Repeats, including a repeat of a default, fall out through the set, so no process is targeted twice. A null varargs array is also tolerated. Names are trimmed before use.

The worker then builds one command per name, using the same `appendTwo(new StringBuilder(), PathConstants.busyboxPath, " killall -9 " + name)` shape as today, and passes the array to `runShellCommands` with `true` as before. The comment above the call said "Both killall calls", which stops being true, so it now speaks of every call. The header comment said the worker "runs both kill commands" and needs the same fix. The dialog, snackbar text, timing and log line stay as they are. The log still says " Media server killed", because it records the tweak, not each target.

Two examples. With `new KillMediaServerListener(this)`, the current code runs busyboxPath + " killall -9 android.process.media" then busyboxPath + " killall -9 mediaserver". The new code produces exactly those two strings in that order, because the set holds just the two defaults. With `new KillMediaServerListener(this, "media.codec", " mediaserver ", "", "bad name")`, the new code trims " mediaserver " into a duplicate and drops it. It skips the empty string and drops "bad name" for its space. It runs three commands: the two defaults, then busyboxPath + " killall -9 media.codec".

A test should pin down that the one-argument constructor yields exactly the two historical commands in order. It should also check that extras are appended after the defaults in the given order, and that blanks, whitespace-bearing names and duplicates never reach the command array. Probably the easiest way is a fake `tweakHelper` that records the array passed to `runShellCommands`.

@@ -1,6 +1,7 @@
 /*
  * Kills the media processes as root on a worker thread while a blocking progress dialog is shown.
- * The worker waits one second, runs both kill commands, dismisses the dialog, reports the result
+ * The worker waits one second, runs one kill command per target process (the two media processes,
+ * then any extra names the caller passed), dismisses the dialog, reports the result
  * if the fragment still has a view, and appends a line to the main log.
  */
 package app.ui.tweaks;
@@ -12,6 +13,7 @@
 import com.ralrario.lspeedandroid.R;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -20,9 +22,33 @@
 
 public class KillMediaServerListener implements View.OnClickListener {
     public final MainTweaksFragment fragment;
+    // Processes killed on every click: the two media processes first, then the extras in the order given.
+    private final String[] processNames;
 
     public KillMediaServerListener(MainTweaksFragment fragment) {
+        this(fragment, new String[0]);
+    }
+
+    /*
+     * Also kills the given extra processes, for firmware where media work runs in more processes
+     * than the two default ones. Blank names, names containing whitespace and repeats are ignored.
+     */
+    public KillMediaServerListener(MainTweaksFragment fragment, String... extraProcessNames) {
         this.fragment = fragment;
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.add("android.process.media");
+        names.add("mediaserver");
+        if (extraProcessNames != null) {
+            for (String name : extraProcessNames) {
+                if (name == null)
+                    continue;
+                String trimmed = name.trim();
+                // killall takes a single name; anything with whitespace would split into several arguments.
+                if (!trimmed.isEmpty() && !trimmed.matches(".*\\s.*"))
+                    names.add(trimmed);
+            }
+        }
+        this.processNames = names.toArray(new String[0]);
     }
 
     @Override
@@ -46,12 +72,12 @@
                     e.printStackTrace();
                 }
 
-                // Both killall calls send signal 9 through busybox, so the processes end without a
+                // Every killall call sends signal 9 through busybox, so the processes end without a
                 // chance to clean up.
-                fragment.tweakHelper.runShellCommands(new String[]{
-                        CommonUtils.appendTwo(new StringBuilder(), PathConstants.busyboxPath, " killall -9 android.process.media"),
-                        CommonUtils.appendTwo(new StringBuilder(), PathConstants.busyboxPath, " killall -9 mediaserver")
-                }, true);
+                String[] commands = new String[processNames.length];
+                for (int i = 0; i < processNames.length; i++)
+                    commands[i] = CommonUtils.appendTwo(new StringBuilder(), PathConstants.busyboxPath, " killall -9 " + processNames[i]);
+                fragment.tweakHelper.runShellCommands(commands, true);
 
                 fragment.progressDialog.dismiss();
 
